Precaching a DEC waits for its app icon for as long as the media cache lookup takes, so one slow icon holds up the caller. Let callers limit that wait and get the DEC back unchanged when it runs out, with the failure reported and the timeout distinguishable in the debug log. Callers that set no limit must see no difference.

`precacheDec` suspends on `getMediaFile(appIconUri)` inside `withContext(Dispatchers.IO)`, with no upper bound. The icon is only an optimisation, because the function already ends with `return cachedDec ?: dec` and so has a usable answer when caching fails. What is missing is a way for the caller to say how long the attempt is worth waiting for.

I add an optional `maxIconWaitMillis: Long? = null` to `precacheDec` and run the lookup under `withTimeoutOrNull` when it is set. A caller could wrap the whole call in its own timeout, but it would then lose both the returned `DecData` and the `DEC_FAILED_TO_LOAD` report. With the limit inside, a timeout gives a null `result`, which is not a `MediaFileLoaded`, so it takes the existing failure path. I keep that error code instead of inventing a new one, since whatever consumes the reports probably knows only the current codes. The debug message does need a change, because `Not found` would be misleading for a lookup that was cut short.

Take an icon whose lookup needs 3000 ms and then succeeds. Today the caller waits the full 3000 ms and gets the cached path. With a limit of 500, the lookup is cancelled after about 500 ms, `dec` comes back unchanged, and the log says `Timed out` after 500 ms. With no limit, the same icon gives the same result as today, and a failed lookup still logs `Not found`.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so the icon is never looked up and the failure is reported. Coroutine cancellation is cooperative, so the limit is only as sharp as the suspension points in `getMediaFile`, which still has to be checked. Tests should pin down a lookup that finishes within the limit, one that exceeds it, and a slow one with no limit. The timer runs on the IO dispatcher, so a test scheduler's virtual clock will not drive it.

@@ -43,6 +43,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shared implementation of several listeners and helpers; [kind] selects the behaviour,
@@ -184,9 +185,10 @@
 
     /**
      * Returns dec unchanged when there is no icon or the icon cannot be cached, and reports an
-     * error in both cases. A null mtid is reported as UNKNOWN_MTID.
-     */
-    suspend fun precacheDec(dec: DecData, mtid: String?): DecData {
+     * error in both cases. A null mtid is reported as UNKNOWN_MTID. An icon that is not cached
+     * within maxIconWaitMillis counts as one that cannot be cached; null sets no limit.
+     */
+    suspend fun precacheDec(dec: DecData, mtid: String?, maxIconWaitMillis: Long? = null): DecData {
         val appIconUri = dec.appIconUri
         if (appIconUri == null) {
             (secondary as ErrorReportingService).reportError(
@@ -199,7 +201,13 @@
         val mediaCacheRepository = primary as MediaCacheRepository
         // The cache lookup runs on the IO dispatcher, so this suspend function can be called from
         // the main thread.
-        val result = withContext(Dispatchers.IO) { mediaCacheRepository.getMediaFile(appIconUri) }
+        val result = withContext(Dispatchers.IO) {
+            if (maxIconWaitMillis == null) {
+                mediaCacheRepository.getMediaFile(appIconUri)
+            } else {
+                withTimeoutOrNull(maxIconWaitMillis) { mediaCacheRepository.getMediaFile(appIconUri) }
+            }
+        }
         val cachedDec = if (result is MediaFileLoaded) {
             // Only appIconUri changes: a file cached at /data/cache/icon.png becomes that absolute
             // path, and every other field is copied unchanged.
@@ -209,7 +217,13 @@
                 "DEC_FAILED_TO_LOAD",
                 ErrorMetadata(mtid ?: "UNKNOWN_MTID")
             )
-            MolocoLogger.debug("DECLoaderImpl", "dec loading error: $result: `Not found` for $appIconUri")
+            // Only a lookup that ran into the limit leaves result null.
+            val reason = if (maxIconWaitMillis != null && result == null) {
+                "`Timed out` after $maxIconWaitMillis ms"
+            } else {
+                "`Not found`"
+            }
+            MolocoLogger.debug("DECLoaderImpl", "dec loading error: $result: $reason for $appIconUri")
             null
         }
         return cachedDec ?: dec
